The consent tests read back only the stored status of the child whose answer was just sent. An Agree or Disagree that also altered another child's answer, or another consent, would still pass, and no test enters a wrong PIN for Disagree. Consent is recorded per child, so a stray write matters as much as a missing one. The tests should fail when an answer changes anything beyond the chosen child's status of that consent, when a refused PIN changes any status, or when withdrawing for one child touches a sibling who still has consent. Keep all existing checks.

The Agree test and the push test both end their server checks in the same way: they look up one row, consent 302 for the child that was chosen, and compare its status with a word. That shows the answer arrived where it should. It says nothing about where else it may have arrived, because no other row is read at that point.

The lookup itself explains the gap. It walks the consent_status array and returns the first row whose consent_id and child_id both match, so whatever happened to the remaining rows never reaches an assertion. The screen checks help a little, since the detail shows both children, but they cover only the consent that is open.

Take the Agree test with a fault that also grants child 2 some other consent that was denied. Under the present lines, the status of consent 302 for child 2 reads granted, the tick is visible and the test passes. If I hold a picture of all statuses from just before the answer, I expect that picture with the single entry 302/2 set to granted. The other consent's entry then differs and the comparison fails.

The push test has a subtler blind spot. It starts with child 1 granted and child 2 denied, and then disagrees for child 1. Suppose Disagree wrongly denied both children: child 2 was denied already, so the screen reads denied and denied, the stored status for child 1 is denied, and everything passes. Comparing all statuses does not rescue this case, because the stray write leaves the value it found.

So the starting data matters as well as the breadth of the comparison. I want one case where both children hold the consent before one of them withdraws. The photographs consent gets there easily: agreeing for child 2 makes both granted and returns to the list, from where the row can be opened again. Disagreeing for child 1 must then give 302/1 denied and 302/2 still granted. The fault above gives denied for both and fails.

That new case is also the right place for the refused PIN on Disagree. The Agree test already enters 0000 and expects the message about an incorrect password, while the push test goes straight to the right PIN. I enter 0000 first, expect the same message and require every stored status to be as it was, then dismiss the message and send the real PIN.

I could write more single-row checks instead, one for each sibling. That would catch the child mix-up but not a write to another consent, and each test would have to know which rows exist. Taking everything the server stores and comparing it as a whole needs no such list, and it keeps working if the fixture gains another consent.

For the picture I use a map from a consent and child pair to the status element. Comparing whole rows would be stricter, but a row probably carries something like a time of answer that rightly changes, and the subject here is the status. I keep the value as a Gson element rather than turning it into a string, so a status that happens to be JSON null for an unanswered consent is compared and does not throw. A sorted map keeps both sides of a failure message in the same order, which makes the differing entry easier to spot.

If the state ever held two rows for one pair, the map keeps the first, which is the same choice the existing lookup makes. The limit is that an extra row appended for a known pair would go unnoticed. I accept that: whether the server may keep more than one row per pair is a separate question, and I do not want these tests to settle it by accident. A new pair that was absent before does show up as a difference.

When the picture is taken matters too. I take it once the detail is open and its statuses have been checked, so that signing in, opening the consent or receiving the push lies outside the comparison. In the new case it comes after the preparatory Agree, otherwise that grant would count as a change made by Disagree. The Agree test can use one picture for both halves: after 0000 it must match exactly, and after the right PIN it must match except for child 2.

I stay careful about navigation after a Disagree that starts from the list. The push test establishes that the detail stays open when it came from a notification, and Agree from the list goes back, but nothing here fixes what Disagree from the list does. The consent's title appears on the list row and probably on the detail whichever way it was opened, so checking for the title is enough to read the screen before looking at the server, without pinning down behaviour I have not confirmed.

The existing single-row assertions remain, since they give the plainest failure when the chosen child's answer is simply wrong. The opening comment needs to follow, because it describes the PIN rule in terms of one status; it should say that a wrong PIN leaves all of them unchanged and a right one changes the chosen child's only. Beyond that the work needs a few imports, and nothing outside these tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Drives consent forms and My child through the app, checking screens against the server's stored
  * consent statuses. status() finds a consent's row for one child in the server state, and tick()
- * reads the granted tick beside a list row. Agree and Disagree go through a PIN dialog: a wrong
- * PIN must leave the server's status unchanged, a right one changes it.
+ * reads the granted tick beside a list row. statuses() takes every stored status at once, so a
+ * test can tell what an answer left alone. Agree and Disagree go through a PIN dialog: a wrong PIN
+ * must leave all the server's statuses unchanged, a right one changes the chosen child's only.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,17 +44,20 @@
         signIn().steps("tap Menu", "tap Consent", "tap Photographs on the school website");
         assertShows(app.screen(), "fragment: ConsentDetailFragment", "I give consent for photographs of my child",
                 "You can withdraw consent at any time in the app.", "Emily\n  granted\n  Jack\n  denied");
+        Map<String, JsonElement> before = statuses();
         // Jack is chosen and the wrong PIN 0000 entered, so the server must still hold Jack's
         // denial for consent 302.
         app.steps("tap consent_detail_child_name", "tap Jack", "tap consent_detail_agree", "type dlg_edit 0000", "tap Continue");
         assertShows(app.screen(), "The password you entered is incorrect");
         assertEquals("denied", status(302, 2).get("status").getAsString());
+        assertEquals(before, statuses());
 
         // The right PIN sends the consent and returns to the list; with both children now granted,
         // the photographs row gains its tick.
         app.steps("tap OK", "tap consent_detail_agree", "type dlg_edit Pin123", "tap Continue");
         assertShows(app.screen(), "fragment: ConsentListFragment", "Consent\n  All");
         assertEquals("granted", status(302, 2).get("status").getAsString());
+        assertOnlyChanged(before, 302, 2, "granted");
         assertEquals(View.VISIBLE, tick("Photographs on the school website"));
     }
 
@@ -60,11 +68,34 @@
         signIn().steps("push target=consent consent_id=302 body_data=Photo+consent", "notification", "wait 1000");
         assertShows(app.screen(), "fragment: ConsentDetailFragment", "Photographs on the school website",
                 "Emily\n  granted\n  Jack\n  denied");
+        Map<String, JsonElement> before = statuses();
         app.steps("tap consent_detail_child_name", "tap Emily", "tap consent_detail_disagree", "type dlg_edit Pin123", "tap Continue");
         // After Disagree the detail stays open and shows Emily's new status without going back to
         // the list.
         assertShows(app.screen(), "fragment: ConsentDetailFragment", "Emily\n  denied\n  Jack\n  denied");
         assertEquals("denied", status(302, 1).get("status").getAsString());
+        assertOnlyChanged(before, 302, 1, "denied");
+    }
+
+    @Test
+    public void disagreeForOneChildLeavesTheOtherChildsConsentGranted() throws Exception {
+        // Child 2's denial is turned into a grant first: only when both children are granted does
+        // a Disagree that reaches the wrong child show in the stored statuses.
+        signIn().steps("tap Menu", "tap Consent", "tap Photographs on the school website",
+                "tap consent_detail_child_name", "tap Jack", "tap consent_detail_agree", "type dlg_edit Pin123", "tap Continue",
+                "tap Photographs on the school website");
+        assertShows(app.screen(), "fragment: ConsentDetailFragment", "Emily\n  granted\n  Jack\n  granted");
+        Map<String, JsonElement> before = statuses();
+
+        // The wrong PIN is refused for Disagree as it is for Agree, and no status moves.
+        app.steps("tap consent_detail_child_name", "tap Emily", "tap consent_detail_disagree", "type dlg_edit 0000", "tap Continue");
+        assertShows(app.screen(), "The password you entered is incorrect");
+        assertEquals(before, statuses());
+
+        // The right PIN withdraws the consent for the chosen child and for nobody else.
+        app.steps("tap OK", "tap consent_detail_disagree", "type dlg_edit Pin123", "tap Continue");
+        assertShows(app.screen(), "Photographs on the school website");
+        assertOnlyChanged(before, 302, 1, "denied");
     }
 
     @Test
@@ -95,6 +126,30 @@
         throw new AssertionError("no status of consent " + consentId + " for child " + childId);
     }
 
+    /** Every consent status the server stores, by consent and child. */
+    private Map<String, JsonElement> statuses() {
+        // Sorted, so that both sides of a failed comparison list their entries in the same order.
+        Map<String, JsonElement> all = new TreeMap<>();
+        for (JsonElement e : server.state().getAsJsonArray("consent_status")) {
+            JsonObject s = e.getAsJsonObject();
+            // The first row of a pair counts, as in status().
+            all.putIfAbsent(key(s.get("consent_id").getAsInt(), s.get("child_id").getAsInt()), s.get("status"));
+        }
+        return all;
+    }
+
+    /** Checks that since before, only this child's status of this consent has changed, to status. */
+    private void assertOnlyChanged(Map<String, JsonElement> before, int consentId, int childId, String status) {
+        Map<String, JsonElement> expected = new TreeMap<>(before);
+        expected.put(key(consentId, childId), new JsonPrimitive(status));
+        assertEquals(expected, statuses());
+    }
+
+    /** The key of a consent and child in statuses(). */
+    private static String key(int consentId, int childId) {
+        return consentId + "/" + childId;
+    }
+
     /** The visibility of the granted tick on the consent row with that title. */
     private int tick(String title) {
         // The title's direct parent is taken as the row, so this relies on the title view sitting
